On the invite page, tapping the entry that opens the QR-code page does nothing at all while the share URL is still missing. The user gets no sign that the tap was noticed and has to keep trying until the URL happens to be there.

Such a tap should be honoured: show a short loading message, ask for the URL again, and open the QR-code page once it arrives. If the user taps something else or leaves the page in the meantime, the QR-code page must not appear later. Taps made when the URL is already there should behave as now.

The tvFaq branch of onViewClick reads viewModel.getShareUrl().value and returns when it is null. Nothing else happens in that case: there is no message, no new attempt to load and no memory of the tap. The URL is requested when the page resumes, so there is a window after every first opening in which the entry looks dead. If that request fails, the value probably stays null and the entry stays dead until the page resumes again.

What the user wants is clear from the tap, and the only missing piece is a value that usually comes a moment later. So I want the page to remember the request and complete it. A message alone would be smaller, but it would still make the user guess when to tap again. Disabling the view until the URL is there would hide the silence without explaining it, and would offer no way to retry after a failed load. Opening the QR-code page without a URL is no option either, since the URL is what that page is given.

The remembered tap is one boolean, qrCodePending. The page also needs to hear about the URL when it arrives, and the existing pattern for that is an observer registered in initView with the fragment as owner, as is done for the invite data. The new observer opens the page only if the flag is set and the value is not null, and it clears the flag before opening. Ordinary loads on resume therefore pass through it with no visible effect, and two deliveries in a row open the page only once.

On a tap without a URL I set the flag first, show the message, and then call loadShareUrl again. The order matters: if the view model were to deliver a value straight away, the flag must already be set. Asking again may overlap with the request made on resume, which costs at most one extra load, while it gives the user a real retry when the earlier one has failed. A second tap during the wait simply asks once more.

A remembered tap must not outlive the user's interest in it. Every click handled by onViewClick first clears the flag, and only the tvFaq branch can set it again, so going to the friends page or starting a share cancels the wait. I also clear it in onPause, because a QR-code page popping up after the user has come back from somewhere else would be a surprise. The tap is not saved across recreation of the fragment either, which fits the same idea.

Take a tap while the value is null, with "abc" arriving a second later. Today the handler returns, and the arrival of "abc" opens nothing. With the change, the message appears, the flag becomes true, and the observer receives "abc", resets the flag and starts PopupQrCode with "abc" under shareUrl. If the value is already "abc" at the time of the tap, both versions open PopupQrCode at once with the same bundle, and no message is shown.

Since the QR-code page can now be started from two places, the startFragment call with its bundle moves into a small private function, so the key and the fragment name cannot drift apart. The summary at the top speaks of a single observer, which stops being true, so it needs rewording. The fragment is still created without arguments, which is how the invite navigator creates it.

A test should pin down four things: a tap with no URL opens nothing immediately but opens the page exactly once when the URL arrives, even if it is delivered twice; a tap on another view in between cancels it; a pause in between cancels it; and a URL arriving without any earlier tap opens nothing. The direct path with a loaded URL deserves a check that it still passes the same value.

@@ -2,9 +2,10 @@
  * Shows an invite-friends page. initView sets up the title bar, sends every tappable view to
  * onViewClick, and observes the view model's invite data to fill the income line and two limit
  * lines. onResume asks the view model to load the invite data, the friend condition and the share
- * URL. These results reach the page through that observer, or are read as current values when a
- * click needs them. A positive friendDiffReward opens a PopupStep carrying the reward settings.
- * Clicks open the friends, withdraw or QR-code pages, or start a share.
+ * URL. These results reach the page through observers, or are read as current values when a click
+ * needs them. A positive friendDiffReward opens a PopupStep carrying the reward settings.
+ * Clicks open the friends, withdraw or QR-code pages, or start a share. A QR-code click made before
+ * the share URL has loaded is remembered, and the page opens when the URL arrives.
  */
 package com.cyroro.bzbnt.business.invite
 
@@ -33,6 +34,12 @@
      */
     private val highlightColor = Color.parseColor("#FFFDEE00")
 
+    /**
+     * True after a tap on tvFaq that found no share URL yet. The share URL observer then opens the
+     * QR-code page. Dropped when the user taps something else or the page is paused.
+     */
+    private var qrCodePending = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         Logger.logPage("邀请赚钱")
@@ -54,6 +61,13 @@
             tvMyFriend.setOnClickListener(this@InviteMoney2Fragment)
             tvActionShare.setOnClickListener(this@InviteMoney2Fragment)
             tvFaq.setOnClickListener(this@InviteMoney2Fragment)
+            // Completes a tap on tvFaq that came before the share URL; other loads pass unnoticed.
+            viewModel.getShareUrl().observe(this@InviteMoney2Fragment) { shareUrl ->
+                if (qrCodePending && shareUrl != null) {
+                    qrCodePending = false
+                    openQrCode(shareUrl)
+                }
+            }
             // The fragment is the lifecycle owner, so this block runs for each value the view
             // model posts while the fragment is active, including those produced by the loads in
             // onResume.
@@ -116,6 +130,18 @@
         viewModel.loadShareUrl()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The QR-code page must not pop up after the user has left and come back.
+        qrCodePending = false
+    }
+
+    private fun openQrCode(shareUrl: String) {
+        startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
+            putString("shareUrl", shareUrl)
+        })
+    }
+
     override fun bindViewModel() {
         binding.vm = viewModel
     }
@@ -129,6 +155,8 @@
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        // Any new tap replaces a QR-code request that is still waiting.
+        qrCodePending = false
         when (v.id) {
             R.id.ivNotVip, R.id.ivLeftArrow -> {
                 close()
@@ -153,11 +181,15 @@
                 startFragment(WithdrawFragment::class.java.name, { WithdrawFragment() })
             }
             R.id.tvFaq -> {
-                // Leaves the handler without opening anything while the share URL has not loaded.
-                val shareUrl = viewModel.getShareUrl().value ?: return
-                startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
-                    putString("shareUrl", shareUrl)
-                })
+                val shareUrl = viewModel.getShareUrl().value
+                if (shareUrl != null) {
+                    openQrCode(shareUrl)
+                } else {
+                    // Set before loading, so that the observer sees it however soon the URL comes.
+                    qrCodePending = true
+                    Toast.show("二维码加载中，请稍候")
+                    viewModel.loadShareUrl()
+                }
             }
         }
     }
